On the App & Updates page the release notes are always printed in full. When a version ships with long notes, they push the status text and the buttons beneath them far down, although most people open the page to update or to check for an update. Long release notes should start shortened to their first four lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens them again. Notes that already fit should look as they do now, with no extra control. Rotating the device should not shorten notes the user has opened.

The card prints the notes with a single Text in bodyMedium style, after a takeIf that drops blank ones. That Text has no line limit, so its height is whatever the server's notes need. The status text, the main button and the check button all come after it in the same column, so every extra line of notes moves them down by one line. Nothing in the present code lets the user do anything about it.

The notes are worth keeping on the page, so hiding them entirely is wrong, and so is cutting them with no way to read the rest. What fits is a folded form with a toggle. I choose four lines: enough to show what a release is about, and small enough that the buttons stay near the version heading. The number gets a named constant because it is a matter of taste that someone may want to tune.

The header comment says this file holds no state and only calls back. One way to keep that true is to hoist an expanded flag to the caller, next to the other values. I decide against it: that adds two parameters to SystemUpdateTab and forces its caller to change, for a detail no other part of the program needs to know. Whether a paragraph is unfolded is pure presentation, so it can live in a small private composable here. The header then has to admit this one exception, and I reword it accordingly. The signature of SystemUpdateTab stays as it is.

The toggle must appear only when something is really cut. Counting newline characters or string length would be a poor guess, since wrapping depends on screen width and font size. The text layout result knows the answer: with maxLines set, hasVisualOverflow is true exactly when the folded text does not fit. I read it in onTextLayout, but only while folded. Unfolded text has no limit and reports no overflow, so recording that would lose the fact that the notes are long. The toggle is therefore shown when the notes are expanded or when they were cut.

Two inputs show the effect. With the notes "Bug fixes." the present code draws one line; the new code draws the same line in the same style, overflow is false, the notes are not expanded, and no control appears. With ten short lines separated by newlines, the present code draws all ten. The new code draws four, the last one ending in an ellipsis, with "Show more" under them; tapping it gives all ten and "Show less", and tapping again returns to four.

The expanded flag uses rememberSaveable, so a rotation keeps opened notes open. It is keyed on the notes text, which means that a check bringing in a different release starts folded again instead of inheriting the old choice. The overflow flag needs only plain remember, because layout works it out afresh. After a rotation with the notes open it starts false, and that is why the expanded flag alone must be enough to show "Show less". If the notes happen to fit in four lines on the wider screen, that control goes away once it is tapped, which is correct.

Blank and absent notes need no new handling, since the existing takeIf still stands in front of the new composable. I wrap the text and its control in their own Column so that they count as one item in the outer column and the control sits close under the notes. The page probably scrolls as a whole in its caller, so unfolded notes should stay reachable, but that is worth checking on a small screen.

A Compose UI test should pin down that short notes show no "Show more", that long notes do, that tapping it swaps the label to "Show less" and back, and that passing different notes while expanded returns to the folded form. A state restoration test can cover rotation. I would also keep a case with blank notes, where neither label may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the app-update card from values its caller owns; it holds no state and only calls back.
+ * Shows the app-update card from values its caller owns and only calls back. The one piece of state
+ * it holds itself is whether the user has unfolded long release notes.
  * The info, status text, progress and flags decide what appears, and the three callbacks go to the
  * two buttons. The main button appears only when there is update info with a non-blank apk_url.
  * SystemUpdateButtonAction then chooses between installing and downloading from the ready and
@@ -15,8 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.AppUpdateInfoResponse
 
@@ -42,7 +50,7 @@
         appUpdateInfo?.let { info ->
             Text("Latest version: ${info.version_name}", style = MaterialTheme.typography.titleMedium)
             info.size_label?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            info.release_notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            info.release_notes?.takeIf { it.isNotBlank() }?.let { SystemUpdateReleaseNotes(it) }
         }
         if (appUpdateInfo == null) Text("No update is available.", style = MaterialTheme.typography.bodyMedium)
         appUpdateStatusText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -68,3 +76,32 @@
         }
     }
 }
+
+/** How many lines of the release notes are shown until the user unfolds them. */
+private const val FOLDED_RELEASE_NOTES_LINES = 4
+
+/**
+ * The release notes, folded to their first lines so that long ones do not push the buttons away.
+ * The toggle appears only when the folded notes are really cut; shorter notes are plain text.
+ */
+@Composable
+private fun SystemUpdateReleaseNotes(notes: String) {
+    // Saved, so a rotation keeps the notes unfolded. Different notes start folded again.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isCut by remember(notes) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_RELEASE_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded notes are never cut, so only the folded layout can tell.
+            onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow },
+        )
+        if (isExpanded || isCut) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
